Make the undo button in the glow drawing toolbar work when it is held down. Today one press reports UNDO once, on release, however long the finger stays on the button. A child who wants to take back a long run of strokes has to tap once for each stroke. Holding undo should keep reporting UNDO at a steady, followable pace, and it should stop when the finger lifts or slides off the button. A short tap must still report UNDO exactly once, and the other buttons must behave as they do now.

At present radioUndo gets applyShrink and then a click listener that invokes onMenuToolListener with MenuToolType.UNDO. That listener is the only route by which the fragment reports an undo, and a click is delivered once, when the press ends. Pressing for two seconds therefore gives the host the same single UNDO as a quick tap. Going back ten strokes takes ten separate taps, which is tedious on a drawing screen for children.

Undo is the natural button to repeat, because each report is a small step and several in a row make sense. Save, clear and back are single decisions, so repeating them would be pointless or harmful. I therefore limit the new behaviour to radioUndo and leave the neighbouring radioSave wiring and the EXIT handler as they are.

The hold begins from a long-click listener on radioUndo. I considered a touch listener, which would see the release directly, but a view holds only one touch listener. applyShrink probably installs its own to animate the press, so a second one could silently remove the shrink effect. A long-click listener avoids that conflict. It does rely on the button still receiving normal touch handling after applyShrink, and that has to be checked on a device. If long clicks turn out not to arrive, taps still go through the existing click listener.

Without a touch listener, the code has to find out about the release in another way. Android clears a view's pressed state when the finger lifts or moves off the view, so a Runnable posted on the button can read isPressed and stop when it is false. The simplest version would post itself once per undo, but a wait of 300 ms is long enough to let go and press again, and the old run would then carry on into the new press. I separate the two intervals instead: the pressed state is checked every 50 ms, and UNDO is reported on every sixth check. The click listener also stops any pending run before it reports its own UNDO, which covers a release and new press that fall between two checks.

Take a quick tap as the first example. Under the present lines the host receives one UNDO, and under the new lines it still receives one, because the long click never fires and the stop call has nothing to remove. Now take a press that continues for 1000 ms after the long click is recognised. The present lines give one UNDO on release. The new lines report at 0, 300, 600 and 900 ms after recognition, nominally, so the host gets four. The long-click listener returns true, so the release does not add a click on top of those four.

Some smaller effects follow from this. A press that ends soon after the long click is recognised still yields one UNDO, but it arrives at that moment and not on release. The platform also normally gives its long-press haptic feedback once the listener handles the event. An accessibility service can trigger a long click without pressing the view; in that case start reports one UNDO, the first check finds isPressed false, and the run ends.

The view may leave the window while a check is pending, for example because the host closes the screen. The check also reads isAttachedToWindow, so it reports nothing in that case. The repeater keeps a reference to the button it was built with and does not go through binding, so a late check cannot touch a binding that has already been released. It is created in setupActions, which ties it to the view being wired.

The listener contract stays the same in kind: each report reads onMenuToolListener at that moment, so a host that replaces the callback during a hold gets the next UNDO on the new one, and a null callback drops it. What changes is the number of calls from one press, so the comment on the property and the header comment should both say so. GlowDrawingActivity creates the fragment with its no-argument constructor, which still works. Its UNDO handling probably steps back once per call; what it does with repeated calls when nothing is left to undo still has to be checked.

A test should count callbacks. It should pin one UNDO for a tap, four for a hold lasting 1000 ms past recognition on a controlled clock, and none after the pressed state clears. It should also perform a long click without a press and expect exactly one UNDO. Finally, it should hold radioSave and confirm that SAVE is still reported once, on release.

@@ -3,10 +3,12 @@
  * fragment holds no drawing state of its own. A host assigns onMenuToolListener, and setupActions
  * wires each button in the inflated binding to report its own tool type, so nothing is reported
  * until a listener is set. The undo, save, clear and back buttons also get applyShrink before
- * their click handler.
+ * their click handler. Undo is the only button that reacts to being held: it reports UNDO again
+ * and again until it is released.
  */
 package net.sellevex.coloring.kids.ui.glow
 
+import android.view.View
 import net.sellevex.appbase.base.BaseBindingFragment
 import net.sellevex.appbase.widget.animations.applyShrink
 import net.sellevex.coloring.databinding.FragmentGlowMenuToolsBinding
@@ -16,8 +18,9 @@
     BaseBindingFragment<FragmentGlowMenuToolsBinding>(FragmentGlowMenuToolsBinding::inflate) {
 
     /**
-     * Nullable callback: while it is null, clicks are dropped by the safe call. Each click reads
-     * the current value, so the host can replace it at any time.
+     * Nullable callback: while it is null, reports are dropped by the safe call. Each report reads
+     * the current value, so the host can replace it at any time. One press gives one call, except
+     * that holding undo calls it with UNDO repeatedly.
      */
     var onMenuToolListener: ((MenuToolType) -> Unit)? = null
 
@@ -57,8 +60,15 @@
             }
             // Only these four action buttons get applyShrink; the tool choices above do not.
             radioUndo.applyShrink()
+            val undoRepeater = UndoRepeater(radioUndo)
             radioUndo.setOnClickListener {
+                undoRepeater.stop()
                 onMenuToolListener?.invoke(MenuToolType.UNDO)
+            }
+            // Returning true keeps the release of a long press from counting as one more click.
+            radioUndo.setOnLongClickListener {
+                undoRepeater.start()
+                true
             }
             radioSave.applyShrink()
             radioSave.setOnClickListener {
@@ -76,4 +86,40 @@
             }
         }
     }
+
+    /**
+     * Reports UNDO at a steady pace while [button] stays pressed. The pressed state is checked more
+     * often than UNDO is reported, so that a release is noticed before the next press begins.
+     */
+    private inner class UndoRepeater(private val button: View) : Runnable {
+
+        private var heldChecks = 0
+
+        fun start() {
+            stop()
+            heldChecks = 0
+            onMenuToolListener?.invoke(MenuToolType.UNDO)
+            button.postDelayed(this, HOLD_CHECK_INTERVAL_MS)
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!button.isPressed || !button.isAttachedToWindow) return
+            heldChecks++
+            if (heldChecks % HOLD_CHECKS_PER_UNDO == 0) {
+                onMenuToolListener?.invoke(MenuToolType.UNDO)
+            }
+            button.postDelayed(this, HOLD_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val HOLD_CHECK_INTERVAL_MS = 50L
+
+        // Six checks of 50 ms give one UNDO every 300 ms, slow enough to follow by eye.
+        const val HOLD_CHECKS_PER_UNDO = 6
+    }
 }
